In the adjective lists screen, deleting a saved list can take a second list with it. A quick double tap on a row's delete button stacks two identical confirmations, and confirming both removes the chosen list and then the one that moved into its place. The confirmation also never says which list it is about. Confirming should only ever remove the list that was tapped, the question should show that list's title, only one delete question should be open at a time, and it should go away with the screen. Deleted lists cannot be recovered, so this matters.

The delete button handler reads the row's tag, parses it as an index and puts that number into the dialog's OK listener. When OK is tapped, the listener calls savedLists.remove(index), stores the array and refreshes. The comment in the listener already says that the index is fixed when the dialog opens and that removing an entry shifts the later ones down. Together those two facts are the bug: the number is chosen at one moment and used at another, and in between it can come to mean a different list.

The easiest way to get there is a double tap. Nothing in the handler checks whether a question is already open, so every call builds and shows a new dialog. If the second tap reaches the button before the first dialog window takes over input, two dialogs lie on top of each other, both holding the same index and both showing the same message. Someone who sees the question still standing after OK will naturally tap OK again.

Take three saved lists, Colors, Sizes and Tastes, and a double tap on the delete button of Colors. Both dialogs hold 0. The first OK removes entry 0 and leaves Sizes and Tastes. The second OK removes entry 0 again, which is now Sizes, so only Tastes is left, and the shortened array is written to the preferences straight away. The same double tap on Tastes happens to be harmless: both dialogs hold 2, and after the first removal there is no entry 2, so the second call removes nothing. The loss therefore depends on the row's position, which makes it easy to miss.

The root fix is to stop carrying a number across the dialog. The handler still needs the tag, because that is what the row supplies, but it can turn it into the entry at once, while the index is still right. The OK listener then holds that JSONObject and asks where it stands at the moment of removal. If the entry is found, it is removed, stored and the rows are rebuilt as today. If it is gone, nothing happens, and the preferences are not rewritten for no reason.

I compare entries by identity and not by title. The stored format is a title and an ids array with no unique key, and two lists may well share a title, so a search by name could hit the wrong twin. Adding an identifier to each entry would also work, but it changes the saved format for a problem that lives entirely in memory. optJSONObject returns the very object held in the array, so a plain == inside a loop is exact. The lookup is linear, which is fine for a handful of hand-made lists.

Identity alone protects the data, but it would still leave a second question on screen about a list that no longer exists. So I also keep a reference to the last delete dialog and dismiss it before showing a new one. The alternative is to ignore the second tap while a dialog is showing. I prefer replacing it: the platform dismisses a dialog slightly after its button is tapped, so a check on the showing state could swallow a legitimate tap in that short gap. Dismissing a dialog that is already closed is harmless, so the handler needs only a null check.

With the three lists again, the double tap on Colors now goes like this. The first tap opens a question titled Colors. The second tap dismisses it and opens another one, also titled Colors. OK finds the entry at 0, removes it, and leaves Sizes and Tastes. No other question is waiting underneath. Even if both listeners ran, the second lookup would give -1 and return before touching the array.

Putting the list's title on the dialog belongs to the same repair. The current dialog has only a fixed message, so someone who hits the button of a neighbouring row has no way to notice before confirming. The title is already in the entry under the "title" key, so no new text resource is needed, and the existing message and both buttons stay as they are.

One new early exit needs care. If the tag points at no entry, the handler now returns without asking. Today it would open a dialog whose OK removes nothing, so only a pointless question disappears. A tag that is not a number still fails in parseInt exactly as it does now, because that line keeps its behaviour.

Since the screen now holds the dialog, it should also close it on the way out. onDestroy currently detaches the favorites cursor and, as its comment says, the database is closed below that. An unanswered question has no business outliving this, because its OK ends in refresh, which probably queries that same database. Dismissing right after the super call covers rotation as well. The question is not reopened on the recreated screen; the user simply taps again.

For callers nothing changes in shape. Other parts of the program open this screen through an intent on the class, and a test calls refresh and works through the two list views and the DAO field; all of these names stay. deleteListHandler keeps its name and signature because the row layout binds to it. The comments that describe deletion by index have to change, and I want the savedLists documentation and the row-building code to say that an index is only good until the next refresh.

A test should save three lists, call the delete handler twice on the first row and confirm the latest dialog, then check that exactly the other two remain, in order, both in the view and in the stored text. It should also check that the earlier dialog is no longer showing. A second case should have two lists with the same title and delete the second one, with different ids to tell them apart. A third should call the removal twice with the same entry and find the array unchanged the second time.

@@ -3,9 +3,9 @@
  * opens the adjective DAO and reads the saved-list JSON from the module preferences into
  * savedLists. After that, every change edits that array in memory and writes it back whole through
  * storeSavedLists. Saving reads the favorite ids from the database before the name dialog opens.
- * Loading a list replaces the favorites in the database, and deleting removes an entry by its
- * index. Each successful change ends with refresh, which rebuilds the saved-list rows and gives
- * the second list a fresh favorites cursor.
+ * Loading a list replaces the favorites in the database. Deleting asks first and then removes the
+ * entry the question was about, wherever it stands by then. Each successful change ends with
+ * refresh, which rebuilds the saved-list rows and gives the second list a fresh favorites cursor.
  */
 package com.dorrevio.android.jasensei.modules.adjectives.lists.activities;
 
@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -56,9 +57,15 @@
     public ListView favoritesView;
     /**
      * In-memory copy of the stored array; refresh adds one row per entry in array order, so entry
-     * i is row i of myListsView.
+     * i is row i of myListsView. Deleting an entry moves the later ones down, so an index must not
+     * be kept past the next refresh; keep the entry itself instead.
      */
     public JSONArray savedLists;
+    /**
+     * The delete question shown last, or null before the first one. A new question dismisses it,
+     * so at most one is open at a time.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,8 @@
         for (int i = 0; i < savedLists.length(); i++) {
             JSONObject list = savedLists.optJSONObject(i);
             ArrayList row = new ArrayList();
+            // This index is only good until the next refresh; deleteListHandler turns it into the
+            // entry before it asks.
             row.add(i);
             row.add(list.optString("title"));
             // An entry without an "ids" array counts as 0 adjectives.
@@ -231,32 +240,72 @@
 
     /**
      * Delete button of a saved list row (android:onClick of the row layout); its tag is the index
-     * of the list.
+     * of the list. The question shows the title of the list, and OK removes that list and no
+     * other.
      */
     public void deleteListHandler(View view) {
         // String.valueOf accepts both an Integer and a String tag; a non-numeric tag throws
         // NumberFormatException.
-        final int index = Integer.parseInt(String.valueOf(view.getTag()));
-        new MaterialAlertDialogBuilder(this)
+        int index = Integer.parseInt(String.valueOf(view.getTag()));
+        // The index may belong to another list by the time OK is tapped, so the dialog keeps the
+        // entry itself.
+        final JSONObject list = savedLists.optJSONObject(index);
+        if (list == null) {
+            // No list stands at this index, so there is nothing to ask about.
+            return;
+        }
+        // A second tap replaces the open question instead of stacking another one on top of it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(list.optString("title"))
                 .setMessage(R.string.adjectives_lists_delete_confirm)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The index is fixed when the dialog opens; removing it shifts later
-                        // entries down, for example the old index 2 of 3 becomes 1, and refresh
-                        // renumbers the rows.
-                        savedLists.remove(index);
-                        storeSavedLists();
-                        refresh();
+                        deleteList(list);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
+    /**
+     * Removes the given entry of savedLists; does nothing if it has already been removed.
+     */
+    public void deleteList(JSONObject list) {
+        int index = indexOfList(list);
+        if (index < 0) {
+            return;
+        }
+        // Later entries shift down, for example the old index 2 of 3 becomes 1, and refresh
+        // renumbers the rows.
+        savedLists.remove(index);
+        storeSavedLists();
+        refresh();
+    }
+
+    /**
+     * Current index of the given entry, or -1 if it is not in savedLists.
+     */
+    private int indexOfList(JSONObject list) {
+        for (int i = 0; i < savedLists.length(); i++) {
+            // Compared by identity, because two lists may have the same title.
+            if (savedLists.optJSONObject(i) == list) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered delete question goes away with the screen, since its OK needs the database.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Detaches the favorites cursor from the adapter before the database is closed below.
         if (favoritesView.getAdapter() instanceof SaveRowAdapter) {
             ((SaveRowAdapter) favoritesView.getAdapter()).changeCursor(null);
